The shared voicemail screen can only be left with the device back key. It has no up arrow in its action bar, so on devices where the back key is awkward to reach, and for people used to the arrow everywhere else in the app, there is no visible way out. The screen should show an up arrow when an action bar is present. Tapping it should close the screen exactly the way back does today, handing the same cancelled result to whichever screen opened it. The result seen by callers must not change.

Today the activity inflates its layout, binds views, resolves the voicemail through the API client cache and, on first creation, adds a SharedVoiceMessageFragment. The only exit it defines is onBackPressed. That method builds an empty Intent, calls setResult with RESULT_CANCELED and finishes. Nothing in onCreate touches the action bar, and the class does not override onOptionsItemSelected. So the bar, if the theme or the base class shows one, carries no up affordance. Even if something elsewhere switched the arrow on, this class has no handler that turns a tap into the cancelled result.

The screen is opened from two places: the main activity and the service fragment both build an Intent aimed at it. That matters for how up should behave. A fixed parent declared for the screen, and up navigation that starts that parent, would be wrong half the time. It would also skip the result that onBackPressed carefully sets, which the opener probably reads after starting the screen for a result. So up here should mean "close this screen and return to whoever opened it", the same as back.

That points to one shared closing routine rather than two copies of the setResult and finish pair. I move the body of onBackPressed into a private leaveScreen method, keep exactly the same three statements, and call it from onBackPressed and from the home item branch of a new onOptionsItemSelected. Keeping the empty Intent and RESULT_CANCELED as they are means the openers see nothing new. Any other menu item goes to super.onOptionsItemSelected, so anything the base class adds to the menu keeps working.

To show the arrow, I add a small showUpNavigation helper, called right after ButterKnife.bind in onCreate. It fetches getSupportActionBar() and, if that is not null, enables display-home-as-up and the home button. getSupportActionBar comes from the support AppCompat activity. The class already uses getSupportFragmentManager, and ActiveCallActivity is probably an AppCompatActivity, but that still has to be checked before this compiles. The import of android.support.v7.app.ActionBar goes next to the existing support imports, together with android.view.MenuItem for the handler.

Whether an action bar exists depends on the theme and on whether the base class or the inflated layout installs a toolbar as the support bar. I do not want to force one in this class. The null check means that on a bar-less theme the helper does nothing, and the screen behaves exactly as today with back only. I call the helper after setContentView so that a toolbar installed while the layout is set up is already in place.

Rotation is worth a thought. The arrow setup runs on every onCreate, not only when savedInstanceState is null, so it survives recreation. The fragment guard stays untouched, so no second fragment is stacked. Pressing the arrow during a recreation window is harmless, because leaveScreen only sets a result and finishes.

Take an example. A user opens a shared voicemail box from the service fragment, on a theme with an action bar. Under the present lines the bar shows the title only. Tapping the bar does nothing, and only the back key leaves, with result code RESULT_CANCELED and an empty Intent. Under the new lines the bar shows an up arrow. Tapping it dispatches a MenuItem whose id is android.R.id.home, and leaveScreen runs. The opener then receives RESULT_CANCELED with an empty Intent, identical to pressing back. Pressing back still gives that same result, now through the shared method.

A second case is a menu item with any other id, for example one contributed by the base activity. Today that falls through to the inherited handling. With the new override it still does, via super, and whatever that returns is passed on. The home branch returns true so the event is consumed and not also handled by AppCompat's own up logic, which would otherwise try to find a declared parent.

The class header comment says backing out always reports RESULT_CANCELED, and it should now say that this covers both the back key and the up arrow. The no-op callbacks for the call button, live extensions and VOIP end stay as they are. A test, probably with Robolectric, should start the activity with a serialized VoicemailDTO extra present in the cache. It should check that the support action bar reports home-as-up enabled. It should then deliver a home menu item and assert that the activity is finishing with result code RESULT_CANCELED. A second case should assert that onBackPressed still yields the same code, so the two exits cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared voicemail box in a single fragment screen. onCreate takes the voicemail passed
  * in the launching intent and swaps it for the copy held in the API client cache. On first
- * creation it hands that voicemail's key to a SharedVoiceMessageFragment. Backing out always
+ * creation it hands that voicemail's key to a SharedVoiceMessageFragment. The action bar, when
+ * present, shows an up arrow. Backing out, either with the back key or with that up arrow, always
  * reports RESULT_CANCELED, and the call-related callbacks of ActiveCallActivity are left empty.
  */
 package se.valtatix.android.otg.features.sharedvoicemessage;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sharedvoicemessages);
         ButterKnife.bind(this);
+        showUpNavigation();
         voicemailDTO = (VoicemailDTO) getIntent().getSerializableExtra(EXTRA_DATA);
         // The intent copy is used only for its key, so the shown state comes from the cache rather
         // than from the serialized extra.
@@ -57,9 +61,20 @@
 
     @Override
     public void onBackPressed() {
-        final Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * The up arrow closes this screen the same way as the back key, so the screen that opened it
+     * gets the same result whichever way the user leaves.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -78,4 +93,25 @@
     @Override
     public void finishedVOIPCall() {
     }
+
+    /**
+     * Shows the up arrow when the theme provides an action bar; without one the screen can still
+     * be left with the back key.
+     */
+    private void showUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Single exit path for both the back key and the up arrow.
+     */
+    private void leaveScreen() {
+        final Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
